Rotating the screen, changing the locale or otherwise recreating an activity is reported as the app going to the background and immediately coming back. Every registered ForegroundListener receives an onBackground followed by an onForeground even though the user never left the app. The recreated activity's resume also sends another active-user report, so a single visit is counted several times. Recreation for a configuration change should be invisible to foreground listeners and should not produce an extra active-user report. Real moves to and from the background must be reported exactly as they are today.

The tracker counts started and stopped activities. The difference between the two counts is how many activities are visible. In onActivityStarted the foreground check runs before the increment: if startedCount - stoppedCount is 0, notifyForeground fires. In onActivityStopped the increment comes first, and startedCount <= stoppedCount triggers notifyBackground. onActivityResumed calls recordActiveUser on every resume. Nothing in any of these callbacks asks why an activity is stopping.

That is the gap. When the only visible activity is recreated for a configuration change, Android stops it, destroys it, creates a new instance, then starts and resumes that instance. Take the simplest case, one activity on screen with startedCount 1 and stoppedCount 0. The rotation stop makes stoppedCount 1, and since 1 <= 1 the listeners get onBackground. The new instance's start sees 1 - 1 == 0, so they get onForeground, and startedCount becomes 2. Then the resume sends a second active-user report for the same visit. A listener that pauses playback, disconnects a socket or starts a session timer on background will do that work for nothing, possibly on every rotation.

The platform already says whether a stop belongs to a recreation: Activity.isChangingConfigurations() is true from pause through destroy when the activity is being torn down to be rebuilt. This probably also covers an explicit recreate(). I use that call in onActivityStopped. When it returns true, I still increment stoppedCount, because the counters must stay balanced for the arithmetic in the other callbacks. Then I set a private boolean, changingConfiguration, and return before the background check.

The flag has to outlive the stop, because the two later events that must be suppressed, the start and the resume, belong to a new activity instance that knows nothing about the old one. onActivityStarted skips notifyForeground while the flag is set. It still increments startedCount, so in the example the counts end at started 2 and stopped 1, which again means one visible activity. onActivityResumed skips recordActiveUser while the flag is set and then clears the flag unconditionally. The resume is the last event of a recreation, and after it the tracker is back in its normal state.

I considered clearing the flag in onActivityStarted instead. But the resume comes after the start, so the report could then no longer tell that it belongs to the recreation. I also considered looking at isChangingConfigurations() in onActivityStarted or onActivityResumed. That cannot work, because the activity passed there is the fresh instance, for which the call returns false. The only moment the information exists is on the outgoing instance, and stop is the callback that already does the counting.

One risk of a flag that lives across callbacks is that it gets stuck. Suppose the recreated activity never reaches resume, for example because the user leaves during the rotation. The new instance is then stopped without a configuration change. That stop brings the counts back to equal, so it goes through the normal path and calls notifyBackground. On that path I also clear changingConfiguration. The next real return to the app is then reported as a foreground and as an active user, exactly as today. A configuration change that happens while the app is already in the background does not touch the flag at all: the activities were stopped earlier without it, and destruction does not stop them again.

Behaviour outside recreation stays the same. A normal home press still stops the last activity with isChangingConfigurations() false, and the unchanged startedCount <= stoppedCount condition still fires notifyBackground. A normal return still sees a difference of 0 with the flag false and fires notifyForeground. Moving between pages still resumes with the flag false and sends the report, so the server sees the same traffic it sees today minus the duplicates caused by recreation. The pause path and handleFinishing are untouched. isFinishing() is false during a configuration change anyway, so the home-route logic never saw these recreations.

Several comments now need to match the code. The resume comment says a report is sent on every resume, which is no longer true, so it has to name the exception. The start comment gains a sentence explaining why a count of zero does not always mean the app was away. The stop branch explains why it returns early. The class documentation should tell listener owners that recreation is not reported, since that is a change they can observe. The new field gets its own comment describing when it is set and when it is cleared. All callbacks run on the main thread, so a plain boolean is enough, just like the existing int counters.

A test should drive a single activity through a configuration change, for example with Robolectric's ActivityController configurationChange, with a recording ForegroundListener held strongly. It should assert that no onBackground or onForeground call is recorded and that the visible count stays at one. A second case should press home after the rotation and assert exactly one onBackground, then restart and assert exactly one onForeground. A third case should stop the recreated activity before it resumes and check that the following return to the app is still reported as a foreground.

@@ -28,6 +28,9 @@
  * 用来监听应用处于前后台的状态，通过{@code ForegroundListener}接口来通知变化。
  * <p>
  * 注意：接口以弱引用的形式保存，外部一定要保存该{@code ForegroundListener}对象的引用，否则可能会被GC。
+ * <p>
+ * Recreating an activity for a configuration change, such as a rotation, is not reported as a
+ * move to the background and back.
  */
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -38,6 +41,13 @@
     private int resumeCount;
     private int stoppedCount;
     private int startedCount;
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change
+     * (rotation, locale, {@code recreate()}) until the next resume. While it is set, the stop
+     * and start of that recreation are not reported as background and foreground, and the
+     * resume does not send another active-user report.
+     */
+    private boolean changingConfiguration;
     private final List<WeakReference<ForegroundListener>> listeners = new ArrayList<>();
     /**
      * Full class name of the last resumed activity. It is null until the first resume and is
@@ -111,8 +121,12 @@
     public void onActivityResumed(Activity activity) {
         resumeCount ++;
         // Sends a report on every resume, including returns from other pages, and ignores the
-        // response.
-        recordActiveUser(activity);
+        // response. A resume that only finishes a configuration change is not a new visit and
+        // is not reported.
+        if (!changingConfiguration) {
+            recordActiveUser(activity);
+        }
+        changingConfiguration = false;
         StatService.onResume(activity);
         currentActivityName = activity.getClass().getName();
 
@@ -121,8 +135,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // started minus stopped is the number of visible activities. Going from 0 to 1 means the
-        // app came to the front, so the check runs before the increment.
-        if (startedCount - stoppedCount == 0){
+        // app came to the front, so the check runs before the increment. When the count only
+        // dropped to 0 because an activity is being recreated, the app never left the front.
+        if (startedCount - stoppedCount == 0 && !changingConfiguration){
             notifyForeground();
         }
         startedCount ++;
@@ -131,9 +146,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
+        if (activity.isChangingConfigurations()) {
+            // The same activity is started again right away, so this is not a move to the
+            // background. The flag suppresses the matching foreground and resume report.
+            changingConfiguration = true;
+            return;
+        }
         // This runs after the increment. For example, started 3 and stopped 3 leaves nothing
         // visible, which means the app went to the background.
         if (startedCount <= stoppedCount){
+            // A real move to the background also ends any pending recreation, so the next
+            // return is reported as usual.
+            changingConfiguration = false;
             notifyBackground();
         }
     }
